The database test can only run against a PostgreSQL server on the local machine. The JDBC URL, user name and password are hard-coded in the test's Spring configuration, so running it against a containerised or shared test database means editing the source. The test should keep using the local database by default but accept the connection details as system properties, so a build or CI job can point it elsewhere without touching the code. A property passed with an empty value by a build script must not wipe out the local default.

Today the `wxDataSource` bean in the nested `Config` class builds a `DriverManagerDataSource` from three literals: a URL pointing at 127.0.0.1 on port 5432 with database `test`, the user `postgres` and an empty password. The transaction manager and the DDL connection both get this bean. The test therefore works only where a PostgreSQL instance with exactly those settings is listening, and the only way to change them is to change the file.

The least intrusive way to make these values configurable is through system properties read when the bean is created. Build tools can pass them with `-D`, and neither JUnit nor Spring needs anything new. A Spring property source with `@Value` placeholders is also possible, but it would need a `PropertySourcesPlaceholderConfigurer` bean and more configuration machinery than a three-bean test context deserves. Environment variables would work too, but system properties are what build tools most commonly forward to the test JVM. So I read `mvf.test.db.url`, `mvf.test.db.user` and `mvf.test.db.password` and keep the current literals as defaults. With nothing set, the test connects exactly as it does now.

One edge case shapes the helper. Build scripts often forward a property from an environment variable that may be unset, so the test JVM sees the property with an empty or blank value. If `System.getProperty(key, default)` were used directly, an empty URL would replace the working default and the data source would fail on an empty URL. So a small static `setting(key, fallback)` method treats a null or blank value as "not given", returns the fallback in that case, and otherwise returns the trimmed value. Trimming also removes stray whitespace around a URL pasted into a CI variable.

The password is different. An empty password is a legitimate value, and the current default already is one. So it is read with plain `System.getProperty(PASSWORD_PROPERTY, "")` and does not go through the blank check. Running it through `setting` would not be harmless, because it trims the value and turns a password made only of spaces into the empty fallback. But keeping it separate states the intent: whatever the caller passes, including spaces, is the password.

The property names become package-visible constants on the test class, and the two non-empty defaults become private constants. That way the names appear once, the header comment can refer to them, and another database test in the package could reuse them. The `setting` method lives on the outer class rather than inside `Config`. The nested static class can call it, and so can a test method.

Examples: with no properties set, `setting("mvf.test.db.url", DEFAULT_URL)` returns `jdbc:postgresql://127.0.0.1:5432/test`, the same URL as today. With `-Dmvf.test.db.url=` (empty), today's literal code would ignore it and connect locally. The new code also connects locally, because the blank value falls back, whereas a naive `getProperty` with a default would return "". With `-Dmvf.test.db.user=ci`, the user becomes `ci` instead of `postgres`, while the URL and password keep their defaults.

A unit test for the helper pins down that rule without needing a database. It uses a throwaway property key, clears it and expects the fallback, sets it to spaces and still expects the fallback, then sets it to `given` and expects `given`. A `finally` block clears the key so the JVM state does not leak into other tests. The existing replace test stays untouched, with its three replace/getAll rounds and the same assertions. Only its data source now comes from the configurable settings.

The file's header comment currently says the test runs against "a PostgreSQL database on the local machine". That stays true by default but is no longer the whole story, so I reword it to name the three properties. Nothing outside the test file depends on this configuration, so the change affects only how the test is launched.

@@ -1,5 +1,7 @@
 /*
- * Runs MvfSiteConfigurationDaoImpl against a PostgreSQL database on the local machine: a small
+ * Runs MvfSiteConfigurationDaoImpl against a PostgreSQL database, by default the one on the local
+ * machine; the system properties mvf.test.db.url, mvf.test.db.user and mvf.test.db.password point
+ * it at another database instead. A small
  * Spring context supplies the data source, a transaction manager and the DAO, the table DDL
  * shipped on the classpath is executed, and three replace calls each check with getAll that the
  * table then holds exactly the rows last given.
@@ -39,12 +41,23 @@
  */
 class MvfSiteConfigurationDaoImplTest {
 
+    /** System property naming the JDBC URL of the database to run against. */
+    static final String URL_PROPERTY = "mvf.test.db.url";
+    /** System property naming the database user. */
+    static final String USER_PROPERTY = "mvf.test.db.user";
+    /** System property naming the database password; unset means an empty password. */
+    static final String PASSWORD_PROPERTY = "mvf.test.db.password";
+
+    private static final String DEFAULT_URL = "jdbc:postgresql://127.0.0.1:5432/test";
+    private static final String DEFAULT_USER = "postgres";
+
     @Configuration
     @EnableTransactionManagement
     static class Config {
         @Bean
         DataSource wxDataSource() {
-            return new DriverManagerDataSource("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "");
+            return new DriverManagerDataSource(setting(URL_PROPERTY, DEFAULT_URL), setting(USER_PROPERTY, DEFAULT_USER),
+                    System.getProperty(PASSWORD_PROPERTY, ""));
         }
 
         /**
@@ -60,6 +73,15 @@
         MvfSiteConfigurationDao mvfSiteConfigurationDao() {
             return new MvfSiteConfigurationDaoImpl();
         }
+    }
+
+    /**
+     * Reads a connection setting from the system properties; an unset or blank property gives the
+     * fallback, so an empty value passed by a build script does not replace the local default.
+     */
+    static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     private static MvfSiteConfiguration conf(String site, String product, boolean enabled) {
@@ -102,4 +124,20 @@
             assertFalse(dao.getAll().iterator().hasNext());
         }
     }
+
+    @Test
+    void settingPrefersANonBlankSystemProperty() {
+        String key = "mvf.test.db.settingCheck";
+        try {
+            System.clearProperty(key);
+            assertEquals("fallback", setting(key, "fallback"));
+            // A blank value, as a build passes for an unset variable, counts as not given.
+            System.setProperty(key, "   ");
+            assertEquals("fallback", setting(key, "fallback"));
+            System.setProperty(key, "given");
+            assertEquals("given", setting(key, "fallback"));
+        } finally {
+            System.clearProperty(key);
+        }
+    }
 }
